Updating the cached in-app banner repeats the same work in several places. Replacing the highlights and clearing the banner each spell out their own load, null check and save, and merging an update loads the cache twice to read two fields of one object. We want one load per update and a single shared way to modify the stored banner, with results unchanged, so that these updates cannot drift apart.

Three update methods deal with the stored banner, and each one handles loading differently. `mergeHighlights` calls `loadBanner()` once for `banner` and again for `highlightList`, although both are fields of the same cached object. `replaceHighlights` loads into `cache`, checks it for null, changes the list and saves. `clearBanner` follows the same sequence, but expresses the null check as `cache?.banner = null`. The second load in the merge is wasted work, since `loadBanner()` probably reads and parses the stored file on every call. It also means that the two values could in principle come from different states of the cache.

For `mergeHighlights` I load once into `cached` and take both values from it. The conditions below keep using `cachedBanner` and `cachedHighlights`, so the merge rules do not move. For the other two methods I add a private helper, `updateStoredBanner`, which loads the banner, applies a change when there is one, and saves. I do not push the merge through this helper, because it saves the incoming `update` rather than the loaded object and must save it even when nothing is cached. Bending the helper to cover that case would need a second parameter and make it harder to read. The helper is `inline`, so the lambdas add no allocation.

The case to be careful with is an empty cache. Today both `replaceHighlights` and `clearBanner` reach `saveBanner(cache)` with `cache` equal to null, so null is saved. Returning early would look tidier, but it would change what is written, so the helper skips only the change and still saves. I state this in its comment, because otherwise someone could easily "fix" it later. The cast of `highlightList` to `MutableList<Highlight>` also stays: if the stored list is null, the cast throws before the save is reached, both now and afterwards.

Two inputs show the equivalence. With a stored banner X and highlights [A, B], `replaceHighlights([A])` clears the stored list, adds A and saves X with [A], under the present lines and the new ones alike. `clearBanner()` on the same stored object saves a null banner with [A, B] intact. If an update without a banner is merged into that cache, `cachedBanner` is X in both versions, but the present lines call `loadBanner()` twice to get there and the new lines call it once.

Callers need no change, since all the signatures stay the same. The Java callers pass `replaceHighlights` a list taken from a banner they loaded themselves. The helper still does its own load, so clearing the stored list should not empty the argument, as long as `loadBanner()` returns a fresh object each time, which it probably does. A test should pin down that replacing keeps the banner, that clearing keeps the highlights, and that both still save null when nothing is stored.

@@ -31,8 +31,9 @@
 
     @JvmStatic
     fun mergeHighlights(update: InAppBanner?) {
-        val cachedBanner = loadBanner()?.banner
-        val cachedHighlights = loadBanner()?.highlightList
+        val cached = loadBanner()
+        val cachedBanner = cached?.banner
+        val cachedHighlights = cached?.highlightList
         if (cachedBanner != null && update?.banner == null) {
             update?.banner = cachedBanner
         }
@@ -47,16 +48,24 @@
         saveBanner(update)
     }
 
+    // Loads the stored banner, applies the change to it and saves the result. When nothing is
+    // stored the change is skipped, but null is still saved.
+    private inline fun updateStoredBanner(change: (InAppBanner) -> Unit) {
+        val cache = loadBanner()
+        if (cache != null) {
+            change(cache)
+        }
+        saveBanner(cache)
+    }
+
     @JvmStatic
     fun replaceHighlights(highlights: List<Highlight>) {
-        val cache = loadBanner()
-        if (cache != null) {
+        updateStoredBanner { cache ->
             (cache.highlightList as MutableList<Highlight>).apply {
                 clear()
                 addAll(highlights)
             }
         }
-        saveBanner(cache)
     }
 
     fun deleteCacheFile() {
@@ -67,9 +76,9 @@
     }
 
     fun clearBanner() {
-        val cache = loadBanner()
-        // Only the banner is dropped; the stored highlight list is written back unchanged.
-        cache?.banner = null
-        saveBanner(cache)
+        updateStoredBanner { cache ->
+            // Only the banner is dropped; the stored highlight list is written back unchanged.
+            cache.banner = null
+        }
     }
 }
